Sharing to WeChat passes the optional thumbnail through untouched, whatever its size. A large image, such as a full-resolution preview, is probably more than the WeChat SDK accepts for a thumbnail, so the request fails. The user then sees the "WeChat was not opened" message, even though WeChat is installed and nothing is wrong with it. The share should still go out in this case. An oversized thumbnail should be shrunk to a size the SDK will take. If it cannot be made to fit, it should be left out. Small thumbnails should be sent exactly as they are today.

Today `invokeSuspend` copies `this.thumbnail` straight into `mediaMessage.thumbData` whenever it is non-null. It never checks the size or the format. The SDK probably validates the message inside `sendReq` and rejects one whose thumbnail is too big. That failure comes back only as `false`, and the body maps `false` to the fixed message "没有打开微信。". The user is therefore told WeChat was not opened when the real cause is an image the app could have fixed itself. The title and description already get this kind of care: blank values fall back to defaults and long ones are cut to 120 and 240 characters. The thumbnail has no such handling.

I want the thumbnail to follow the same policy: make it fit, and never let it break the share. I will introduce a byte budget, `THUMB_MAX_BYTES`, set to 32 * 1024. That is a conservative figure that a WeChat thumbnail probably has to stay under. A thumbnail at or below the budget is returned as the same array. For those images nothing changes: same bytes, same format, no decoding cost. Only an oversized thumbnail is decoded with `BitmapFactory.decodeByteArray`, scaled so its longer side is at most a target length, and compressed as JPEG.

The search is simple and bounded. `fitThumbnail` starts at `THUMB_MAX_SIDE`, which is 150 pixels. It halves the side while the side stays at least 16, giving 150, 75, 37 and 18. At each side, `encodeScaled` tries JPEG qualities from 90 down to `THUMB_MIN_QUALITY`, which is 40, in steps of 10. It returns the first encoding that fits. If none fits, it returns the smallest attempt, and `fitThumbnail` checks that against the budget again before accepting it. The worst case is four scalings and six compressions per scaling, with every compression on an image of at most 150 pixels on a side. That is cheap.

I considered other approaches and chose against them. I could lower JPEG quality on the full-size bitmap alone. But the byte count of a photo is driven mostly by its pixel count, so a megapixel image can stay far over budget even at low quality. Scaling first is what actually brings it down. I could also drop any oversized thumbnail outright without trying to shrink it. That would be simpler, but most shares would lose their image for no good reason.

A thumbnail that cannot be decoded, or one that is still too large at 18 pixels and quality 40, becomes null. The existing null check then leaves `thumbData` at the message's default. The share goes out without an image instead of failing. That is the outcome the task asks for.

Here is one example. Take a thumbnail of 20,000 bytes. Today it is sent as is. Under the new lines, `data.length <= THUMB_MAX_BYTES` holds, so the very same array is assigned and the request is identical.

Now take a 200 KB PNG of 1024 by 768 pixels. Today those 200 KB go into `thumbData`, `sendReq` probably returns `false`, and the caller gets "没有打开微信。". Under the new lines, the factor is 150 / 1024, the scaled size is 150 by 113 (768 × 0.146484375 = 112.5, which rounds up), and the image is JPEG-encoded at quality 90. A 150 by 113 photo at that quality is very likely well under 32 KB. The request then carries a small image, and the result is null: success.

Next, a byte array of 50,000 bytes of garbage. `decodeByteArray` returns null, `fitThumbnail` returns null, and no `thumbData` is set. The share is sent with the title, description and URL only.

There are some edge cases. An empty array has length 0, which is under the budget, so it passes through unchanged exactly as today. A bitmap reporting a non-positive width or height makes `encodeScaled` return null, and the loop moves on and eventually gives up. `createScaledBitmap` is only called when the factor is below 1. When the factor is 1, `scaled` is the source instance itself, so I recycle the scaled bitmap only when it is a different object from `source`. The source itself is recycled in a `finally` in `fitThumbnail`, which also runs on the early `return encoded`.

JPEG has no alpha channel, so transparent regions of a re-encoded thumbnail will not survive. Only images that were already too large take this path, and page thumbnails here are probably opaque photos, so I accept that limitation.

The caller runs this body on `Dispatchers.Main`. Decoding a large image there has a cost, but it happens only for oversized thumbnails. The compression work after decoding is on a bitmap of at most 150 pixels a side, so I keep the work where it is rather than change the dispatcher, which belongs to the caller. The public constructor, the four fields, `invoke`, `create` and the two returned messages all stay as they are. The calling site keeps compiling and still gets a `String?`.

Small pieces have to move with this. The imports gain `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`, all from the platform or the JDK, which the file already depends on. The header comment, which says the thumbnail simply becomes the image data, becomes false and needs mending. So does the inline comment about thumbData keeping its default, which now also covers a thumbnail that was dropped.

A test should pin down several things. A thumbnail at or below the budget must come back as the identical array. An oversized decodable image must yield JPEG bytes no larger than the budget, with its longer side at most 150. Undecodable oversized bytes must yield null, so the message has no thumbnail and the share still succeeds. The title, description, transaction and scene must be untouched in every case.

@@ -2,7 +2,8 @@
  * Coroutine body that shares a web page through the WeChat SDK and reports the outcome as a value.
  * It returns null when the request is sent, or a fixed user-facing message when the app is missing
  * or sendReq returns false. The payload supplies the page URL and the text, the optional thumbnail
- * becomes the message's image data, and the scene picks the share target. invoke builds a fresh
+ * becomes the message's image data after an oversized one is scaled down and re-encoded to fit a
+ * byte budget (or dropped if it cannot be), and the scene picks the share target. invoke builds a fresh
  * copy through create and runs it with Unit, so each call starts from the captured fields.
  */
 package app.wechat;
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -33,11 +36,20 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.io.ByteArrayOutputStream;
+
 public final class SendWeChatShare extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final WeChatPayload payload;
     public final byte[] thumbnail;
     public final ShareScene scene;
+
+    // Largest thumbnail, in bytes, handed to the SDK; bigger images are scaled and re-encoded.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, that an oversized thumbnail is first scaled down to.
+    private static final int THUMB_MAX_SIDE = 150;
+    // Lowest JPEG quality tried before the image is shrunk further.
+    private static final int THUMB_MIN_QUALITY = 40;
 
     public SendWeChatShare(Context context2, WeChatPayload payload2, byte[] thumbnail2, ShareScene scene2, Continuation continuation) {
         super(2, continuation);
@@ -87,7 +99,12 @@
         // The description follows the same rule with a 240-character limit.
         mediaMessage.description = description.length() > 240 ? StringUtils.truncate(240, description) : description;
         byte[] bArr = this.thumbnail;
-        // Without a thumbnail, thumbData keeps the message's default.
+        // An oversized thumbnail is scaled down and re-encoded to fit THUMB_MAX_BYTES; one that
+        // cannot be decoded or made small enough is dropped so the share still goes out.
+        if (bArr != null) {
+            bArr = fitThumbnail(bArr);
+        }
+        // Without a usable thumbnail, thumbData keeps the message's default.
         if (bArr != null) {
             mediaMessage.thumbData = bArr;
         }
@@ -111,4 +128,62 @@
         req.scene = sceneCode;
         return api.sendReq(req) ? null : "\u6ca1\u6709\u6253\u5f00\u5fae\u4fe1\u3002";
     }
+
+    // Returns data unchanged when it already fits, a smaller JPEG when it can be made to fit,
+    // or null when it cannot be decoded or shrunk below THUMB_MAX_BYTES.
+    private static byte[] fitThumbnail(byte[] data) {
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            return null;
+        }
+        try {
+            for (int side = THUMB_MAX_SIDE; side >= 16; side /= 2) {
+                byte[] encoded = encodeScaled(source, side);
+                if (encoded != null && encoded.length <= THUMB_MAX_BYTES) {
+                    return encoded;
+                }
+            }
+            return null;
+        } finally {
+            source.recycle();
+        }
+    }
+
+    // Scales source so its longer side is at most maxSide and compresses it as JPEG, lowering the
+    // quality until it fits; returns the smallest attempt, or null if nothing could be encoded.
+    private static byte[] encodeScaled(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float factor = Math.min(1f, (float) maxSide / Math.max(width, height));
+        Bitmap scaled = source;
+        if (factor < 1f) {
+            int scaledWidth = Math.max(1, Math.round(width * factor));
+            int scaledHeight = Math.max(1, Math.round(height * factor));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        try {
+            byte[] smallest = null;
+            for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return smallest;
+                }
+                smallest = out.toByteArray();
+                if (smallest.length <= THUMB_MAX_BYTES) {
+                    return smallest;
+                }
+            }
+            return smallest;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
 }
